The AGPS screen refuses every sync for an hour after the last successful one. That is right for ordinary taps, but it leaves no way to push AGPS data sooner. A user who has just paired a different watch, or whose watch lost its data, must still wait. A deliberate long press on the download button should start a sync right away. It should still require a connection and must not start a second sync while one is running.

Today the click listener on adb_sync runs three checks in a row. It first requires getConnectState() to be 3. It then refuses the tap when the seconds since getAgpsSyncTime() are below oneHourSecond. Last, if isfinish is true, it clears the flag, starts the animation, sends the flash inquiry command and arms the three-minute MESSAGE_TEST_AGPS timeout. The hour check reads a time stored by the previous successful sync. That time belongs to the phone, not to any one watch, so it keeps blocking even when the new device has never received AGPS data. The button has no other handler, so the user has no way around the wait.

I want the long press to share the start logic exactly, not copy it. So I move the isfinish block (the log line, the guard, startAnimating, the command and the delayed timeout message) into a private startAgpsSync() method. The tap listener keeps its connection check and hour check and then calls that method, so a tap behaves as before. A new setOnLongClickListener repeats only the connection check, with the same no_connect toast, and then calls startAgpsSync(). I considered a boolean field that the long press sets before calling performClick(), but that hides the override in shared state and fires click side effects. I also rejected resetting the stored sync time to zero, because that would rewrite saved data to work around a UI rule. Moving the whole click body into a method with a parameter would also work, but it would re-indent every line for no gain.

The long click listener returns true in every branch, including the no-connection return. Android therefore treats the press as consumed and does not also deliver a click on release. Without that, the tap path would run as well and show the one-hour toast right after the sync started. ArrowDownloadButton is a View, so the standard long-click handling should apply. I still need to check that its touch handling does not swallow the long press. The isfinish guard sits inside startAgpsSync(), so a long press during a running sync does nothing, just like a repeated tap. Both back paths keep blocking navigation as before. The timeout handler and onAgpsResponse are unchanged, so a forced sync that completes stores the sync time the normal way and restarts the one-hour wait for taps.

Take a stored time of 1000 and a current time of 4000, connected, with no sync running. A tap still computes a gap of 3000, below 3600, and shows settings_agps_send_onhour. A long press skips that comparison, sets isfinish to false, sends BLE_COMMAND_a2d_inquireFlashCommand_pack(0) and arms the 3*60*1000 timeout. If the connection state is anything other than 3, both gestures show no_connect and send nothing.

A test should pin down four things. A long press inside the hour sends exactly one inquiry command. A long press while isfinish is false sends none. A long press while disconnected sends none. A tap inside the hour is still refused.

@@ -74,19 +74,19 @@
                 Toast.makeText(mContext, UIUtils.getString(R.string.settings_agps_send_onhour), Toast.LENGTH_LONG).show();
                 return;
             }
-            Slog.d("isfinish  "+isfinish);
-            // Repeated taps during a running sync are ignored here.
-            if (isfinish) {
-                isfinish = false;
-                adb_sync.startAnimating();
-                Slog.d( "发送Flash数据开始命令");
-                KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_inquireFlashCommand_pack(0));
-                Message message = new Message();
-                message.what = MESSAGE_TEST_AGPS;
-                // 3*60*1000 ms gives the device three minutes to deliver its first packet before
-                // the failure toast.
-                handler.sendMessageDelayed(message,3*60*1000);
-            }
+            startAgpsSync();
+        });
+        // A long press skips the one-hour wait, for example after pairing a different device
+        // that has no AGPS data yet. The connection check and the running-sync guard still apply.
+        // Returning true consumes the press so the tap handler does not run as well.
+        adb_sync.setOnLongClickListener(v -> {
+            Slog.d( "发送检查AGPS");
+            if (KCTBluetoothManager.getInstance().getConnectState()!=3) {
+                Toast.makeText(this, UIUtils.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
+                return true;
+            }
+            startAgpsSync();
+            return true;
         });
     }
 
@@ -144,6 +144,26 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Starts a sync unless one is already running: sends the flash inquiry command and arms the
+     * first timeout. Callers have already checked the connection.
+     */
+    private void startAgpsSync() {
+        Slog.d("isfinish  "+isfinish);
+        // Repeated taps during a running sync are ignored here.
+        if (isfinish) {
+            isfinish = false;
+            adb_sync.startAnimating();
+            Slog.d( "发送Flash数据开始命令");
+            KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_inquireFlashCommand_pack(0));
+            Message message = new Message();
+            message.what = MESSAGE_TEST_AGPS;
+            // 3*60*1000 ms gives the device three minutes to deliver its first packet before
+            // the failure toast.
+            handler.sendMessageDelayed(message,3*60*1000);
+        }
     }
 
     /**
